When an activity mail is bound, the cell decides five times over whether a piece of it is shown or hidden: title, description, tail, end image and picture. Each decision is spelled out as its own if/else with a VISIBLE and a GONE call, and one of them tests the opposite way round from the rest. This makes it easy to get one branch wrong, and it buries the two cases that really differ. State the show-or-hide rule once and make those differences easy to see. What users see for any mail must stay exactly as it is.

The binding code applies one rule to five parts of the cell: if the value is non-empty the part is visible, otherwise it is GONE. Title, description, tail and picture also push their value into a view when it is non-empty. Each part carries its own if/else with two setVisibility calls, so the rule exists in five copies that agree only because someone kept them in step.

The copies are not quite uniform, and that is the real cost. The title and description blocks toggle the very view they fill. The tail block fills tailView but toggles tailContainer. The end image block tests for an empty jumpUrl first and hides in its first branch, while the others test for non-empty and show first. A reader has to compare the blocks line by line to learn which of these differences matter. The tail one does; the flipped condition is only a matter of writing.

I want two small private helpers. showOrHide takes a view and a boolean and sets VISIBLE or GONE. bindTextOrHide takes the text view to fill, the view to toggle and the text; it sets the text only when there is some, then passes the result to showOrHide. The title and description pass the same view twice, and the tail passes tailView and tailContainer, so its special case shows in the arguments instead of being hidden inside a branch.

I considered a text helper that takes only the TextView, but then the tail would either keep its own block or start toggling tailView. The second option would leave tailContainer, and whatever else sits in it, on screen with no text. Two view parameters cover all three texts without changing which view is toggled. I also considered a helper for the picture that loads and toggles together, but there is only one picture, so a method for it would save nothing. Its load stays in place and only the visibility goes through showOrHide.

Take an activity with title "Spring event" and an empty tail. Today titleView gets "Spring event" and becomes VISIBLE, while tailContainer becomes GONE and tailView's text is not touched. With the helpers, the title call computes hasText as true, sets the text and shows titleView; the tail call computes false, skips setText and hides tailContainer. The calls that reach the views are the same, and in the same order.

For the end image, take a jumpUrl of null. The present condition is true and endImageView goes to GONE. The new argument is the negation of the same TextUtils.isEmpty call, so it is false and showOrHide also picks GONE. With a jumpUrl such as "page/activity" the present code falls to the else branch and shows the image; the new argument is true and the image is shown. The assignment of jumpUrl just above stays where it is, so the decision still rests on the freshly bound value.

The subtle point to preserve is what happens to old content when a value is empty. An empty title today hides the view without clearing its text, and an empty imgUrl hides imageView without clearing the loaded picture. It would be tempting to call setText every time and simplify further, but that would alter the state of a hidden view, so setText and setAsyncImage both stay conditional. I keep the remark about the picture, and the text helper's comment says the same for text, since that is now the place where it is decided.

The text parameter is a CharSequence, because TextUtils.isEmpty and TextView.setText both accept one, and the helper needs nothing more specific. Both helpers are static, since they work only on their arguments. Their names are deliberately more particular than something like setVisible, because the cell extends another view class and a plain name would be more likely to clash with an inherited method.

Nothing changes for callers. The mail screen holds the cell as activityCell, gives it a click listener and calls bindData with the item; the signature of bindData stays as it is and the helpers are private. No layout, resource or import has to follow, because TextView, View and TextUtils are already used in this code.

A test should bind one activity with every value filled and check that the title, description, tail container, end image and picture are all VISIBLE, then bind a second with every value empty to the same cell and check that all five are GONE. It should also check after the second bind that titleView still holds the first title, and that tailView's own visibility has not moved. Those last two checks pin down the behaviour that a careless simplification would lose. A mixed case, with a tail but no jumpUrl, would confirm that the parts stay independent.

@@ -96,6 +96,26 @@
         setOnClickListener(defaultClickListener);
     }
 
+    /**
+     * Makes view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills textView and shows container when text is non-empty, and hides container otherwise.
+     * The container is either textView itself or a parent that holds more than the text. An empty
+     * text only hides the container; textView keeps the text it had.
+     */
+    private static void bindTextOrHide(TextView textView, View container, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        showOrHide(container, hasText);
+    }
+
     public void bindData(MailData data, KtvBaseFragment fragment, long gid) {
         // A null data or a null activity cell returns with no view changes, so a reused cell keeps
         // what its previous bind showed.
@@ -108,43 +128,23 @@
         }
         this.fragment = fragment;
         // title
-        if(!TextUtils.isEmpty(activity.title)) {
-            titleView.setText(activity.title);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        bindTextOrHide(titleView, titleView, activity.title);
         // content
-        if (!TextUtils.isEmpty(activity.desc)) {
-            descView.setText(activity.desc);
-            descView.setVisibility(VISIBLE);
-        } else {
-            descView.setVisibility(GONE);
-        }
+        bindTextOrHide(descView, descView, activity.desc);
         // tail
-        if (!TextUtils.isEmpty(activity.tail)) {
-            tailView.setText(activity.tail);
-            // Toggles the tail's container rather than the text view, so anything else in that
-            // container hides along with it.
-            tailContainer.setVisibility(VISIBLE);
-        } else {
-            tailContainer.setVisibility(GONE);
-        }
+        // Toggles the tail's container rather than the text view, so anything else in that
+        // container hides along with it.
+        bindTextOrHide(tailView, tailContainer, activity.tail);
         // jumpUrl
         jumpUrl = activity.jumpUrl;
-        if (TextUtils.isEmpty(jumpUrl)) {
-            endImageView.setVisibility(GONE);
-        } else {
-            endImageView.setVisibility(VISIBLE);
+        showOrHide(endImageView, !TextUtils.isEmpty(jumpUrl));
+        // image
+        boolean hasImage = !TextUtils.isEmpty(activity.imgUrl);
+        if (hasImage) {
+            imageView.setAsyncImage(activity.imgUrl);
         }
-        // image
-        if (!TextUtils.isEmpty(activity.imgUrl)) {
-            imageView.setAsyncImage(activity.imgUrl);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            // An empty url only hides the image view; it does not clear the previously loaded
-            // image.
-            imageView.setVisibility(GONE);
-        }
+        // An empty url only hides the image view; it does not clear the previously loaded
+        // image.
+        showOrHide(imageView, hasImage);
     }
 }
